The default tab installer spells its file-naming rules as scattered string literals. "tab.order" appears both where the bundled order is read and where it is copied. ".tab" is written twice when deciding whether a file is a tab and cutting its name. "melded" names both the tab namespace and the world subfolder. ".disabled" is built twice when checking for disabled tabs, and the in-jar folder path is rebuilt in both branches that open the jar.

Each rule should be stated once, so that changing a name or suffix cannot leave one copy behind. Installation behaviour must stay exactly as it is.

The installer works out where things live from a handful of names. Today those names are inlined wherever they are needed. loadDefaultOrder builds its resource path as DEFAULTS_PATH + "/tab.order", and installSource separately compares each bundled file name against "tab.order". installSource checks endsWith(".tab") and then cuts ".tab".length() characters to get the tab path. It resolves a "melded" subfolder and, a few lines later, uses "melded" again as the namespace of the ResourceLocation. hasDisabledForm resolves fileName + ".disabled" for the exact file and then globs fileName + ".disabled.*" for suffixed copies. installFromJar writes "/" + DEFAULTS_PATH in the try body and again in the FileSystemAlreadyExistsException handler.

None of this is wrong today, but every pair is a place where the two copies must agree. If the order file were renamed in one spot only, loadDefaultOrder would read one name while installSource would treat the bundled order file as an ordinary file and skip it, because it does not end in ".tab". The world would then never receive the bundled order. The two ".disabled" spellings have the same weakness: if one drifted, a disabled tab could be silently reinstalled.

I want to name each rule once as a private constant next to DEFAULTS_PATH. The new constants are the in-jar form of the defaults folder, the order file name, the tab suffix, the disabled suffix and the namespace. Then every use site refers to the constant. In hasDisabledForm I also build the disabled file name once in a local, and both the exact resolve and the glob start from it. This keeps the relationship the comment there describes ("mining.tab.disabled and any suffixed form") visible in the code.

I considered reaching for a mod id constant elsewhere for the namespace instead of a local one. The main mod class probably has one, but I would have to check that it holds exactly "melded" and is meant for this use. A private constant keeps the installer self-contained. I also considered collapsing the two hasDisabledForm calls into a loop over both folders. Together with the destination choice, that would reshape the control flow of installSource rather than just stop repeating literals, so I leave that structure alone. Using one NAMESPACE constant for both the subfolder and the ResourceLocation namespace is deliberate: the comment already calls it "a melded subfolder", and the namespaced destination only makes sense if the folder matches the namespace. I add a short comment saying so.

Nothing observable should change, so the main thing to get right is that every built string stays identical. For a bundled file named mining.tab, the current code gives tabPath "mining" and id melded:mining, checks world/mining.tab.disabled and world/melded/mining.tab.disabled, and globs "mining.tab.disabled.*". With the constants, TAB_SUFFIX.length() is still 4, so tabPath is still "mining". The id is still melded:mining, the disabled name is still "mining.tab.disabled", and the glob is still "mining.tab.disabled.*". For the order file, the resource path stays "defaults/challenge_tabs/tab.order", and a bundled file named tab.order still takes the copy-if-missing branch.

The jar case is similar. JAR_DEFAULTS_PATH is "/defaults/challenge_tabs", exactly what "/" + DEFAULTS_PATH produced. Both the freshly opened file system and the reused one resolve the same path. The try-with-resources still closes only the file system this method opened. Declaring JAR_DEFAULTS_PATH after DEFAULTS_PATH matters, since static final initialisation runs in textual order. Both are compile-time constants here anyway, so the concatenation is folded.

Callers are unaffected. Melded calls installIfEmpty and the repository calls loadDefaultOrder, and both keep their signatures and results. readOrder, which the order file manager reuses, is not touched. No method name, visibility or exception path changes, and every catch block keeps ignoring what it ignored before.

A test for this should pin down behaviour rather than the constants. Installing a directory holding mining.tab and tab.order into an empty world folder should produce world/mining.tab and world/tab.order. With world/melded/mining.tab.disabled.1 present, mining.tab should not be written. With world/melded/mining.tab at a lower version, that namespaced file should be the one replaced. loadDefaultOrder should return the same ids as before for the bundled order.

@@ -40,6 +40,14 @@
 public final class DefaultChallengeTabInstaller
 {
 	private static final String DEFAULTS_PATH = "defaults/challenge_tabs";
+	// The same folder as a path inside the mod jar's zip file system.
+	private static final String JAR_DEFAULTS_PATH = "/" + DEFAULTS_PATH;
+	private static final String ORDER_FILE = "tab.order";
+	private static final String TAB_SUFFIX = ".tab";
+	private static final String DISABLED_SUFFIX = ".disabled";
+	// Bundled tabs belong to this namespace, and a world's namespaced tabs sit in a folder of
+	// the same name.
+	private static final String NAMESPACE = "melded";
 
 	private DefaultChallengeTabInstaller()
 	{
@@ -47,7 +55,7 @@
 
 	public static List<ResourceLocation> loadDefaultOrder()
 	{
-		String resourcePath = DEFAULTS_PATH + "/tab.order";
+		String resourcePath = DEFAULTS_PATH + "/" + ORDER_FILE;
 		// Read through the mod's class loader, so this sees only the bundled file, not a world's
 		// copy.
 		InputStream stream = Melded.class.getClassLoader().getResourceAsStream(resourcePath);
@@ -118,13 +126,13 @@
 		// Opened here, so try-with-resources closes it once the copy ends.
 		try (FileSystem fileSystem = FileSystems.newFileSystem(jarUri, environment))
 		{
-			installFromDirectory(fileSystem.getPath("/" + DEFAULTS_PATH), worldFolder);
+			installFromDirectory(fileSystem.getPath(JAR_DEFAULTS_PATH), worldFolder);
 		}
 		catch (FileSystemAlreadyExistsException exception)
 		{
 			// The jar file system is already open elsewhere; reuse it without closing.
-			installFromDirectory(FileSystems.getFileSystem(jarUri)
-					.getPath("/" + DEFAULTS_PATH), worldFolder);
+			installFromDirectory(FileSystems.getFileSystem(jarUri).getPath(JAR_DEFAULTS_PATH),
+					worldFolder);
 		}
 	}
 
@@ -143,7 +151,7 @@
 	{
 		String fileName = source.getFileName().toString();
 		// The order file is never overwritten, so a world's own order survives reinstalls.
-		if (fileName.equals("tab.order"))
+		if (fileName.equals(ORDER_FILE))
 		{
 			Path destination = worldFolder.resolve(fileName);
 			if (!Files.exists(destination))
@@ -153,15 +161,13 @@
 
 		// A world may hold a tab either directly in its folder or in a melded subfolder, and a
 		// disabled form in either place blocks the install.
-		Path namespaceFolder = worldFolder.resolve("melded");
-		if (!fileName.endsWith(".tab")
+		Path namespaceFolder = worldFolder.resolve(NAMESPACE);
+		if (!fileName.endsWith(TAB_SUFFIX)
 				|| hasDisabledForm(worldFolder, fileName)
 				|| hasDisabledForm(namespaceFolder, fileName))
 			return;
-		String tabPath = fileName.substring(0,
-				fileName.length() - ".tab".length());
-		ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
-				"melded", tabPath);
+		String tabPath = fileName.substring(0, fileName.length() - TAB_SUFFIX.length());
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NAMESPACE, tabPath);
 		// A bundled file that fails to parse is skipped.
 		ChallengeTabData bundledTab = readTab(id, source);
 		if (bundledTab == null)
@@ -212,13 +218,13 @@
 	private static boolean hasDisabledForm(Path directory, String fileName)
 	{
 		// Matches both mining.tab.disabled and any suffixed form such as mining.tab.disabled.1.
-		Path disabled = directory.resolve(fileName + ".disabled");
-		if (Files.exists(disabled))
+		String disabledName = fileName + DISABLED_SUFFIX;
+		if (Files.exists(directory.resolve(disabledName)))
 			return true;
 		if (!Files.isDirectory(directory))
 			return false;
 		try (DirectoryStream<Path> stream = Files.newDirectoryStream(
-				directory, fileName + ".disabled.*"))
+				directory, disabledName + ".*"))
 		{
 			return stream.iterator().hasNext();
 		}
